Nothing limits how fast someone can chat in the race room. Every send goes to the whole room through the IM channel and is drawn on every viewer's scrolling overlay. One user tapping send, or holding the keyboard's send key, can flood that overlay for everyone. Chat should allow at most one message every few seconds. A message sent too soon should be refused with a short toast saying how long to wait, and the text should stay in the box. While the user waits, the input hint should count down the seconds left and the send button should be disabled.

Today `sendChatMessage` sends whenever two conditions hold: a room is loaded, and the text passes the sensitive-word loop. It optionally clears the box and pushes the message to `IMClient`. It also draws the text on the local overlay with `showDanmaku`, then hides the edit frame and closes the keyboard. No state records when the last message went out, so nothing stops back-to-back sends. There are two ways to reach the method. One is the `R.id.eg` click case. The other is the editor action listener in `initData`, which calls `onViewClicked(bnSend)` directly when the IME reports `IME_ACTION_SEND`. Every accepted send reaches the whole room, so the gap is shared by all viewers and is not just a local nuisance.

I want one fixed minimum gap between a user's own chat messages, set at 3000 ms. A private constant `CHAT_COOLDOWN_MS` holds it, and a `lastChatTime` field holds the moment of the last successful send. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change in the system settings cannot shorten or stretch the wait. It needs a single new import from `android.os`, which the file already imports from.

Where to enforce the check matters. Disabling `bnSend` alone is not enough. A disabled view gets no click callbacks, but the editor action listener calls `onViewClicked(bnSend)` by hand, and the `R.id.eg` case then calls `sendChatMessage` with no regard to the button's enabled flag. So the real gate has to sit inside `sendChatMessage`, right after the `room == null` return. That way both entry points meet it. The disabled button and the hint are only the visible signs of that gate.

The gate comes before the sensitive-word loop and before `etChat.getText().clear()`. A refused message therefore leaves its text in the box, and the user can send it once the wait ends. I record `lastChatTime` only after the message has been handed to `IMClient`. A message rejected by the word filter or by the gate itself does not restart the wait. That seems right: only text that actually reached the room should cost the user time.

For the toast I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the user is never told to wait zero seconds while still blocked. Take a message sent and a second attempt 1200 ms later. The remaining time is 3000 − 1200 = 1800 ms, which rounds up to 2, so the toast reads "发言太快了，请2秒后再试". Nothing is sent and the text stays. Under the present lines the same second attempt goes straight to the room. An attempt 3100 ms after the first gives a remaining time of −100. The gate lets it through, exactly as today.

The countdown in the hint runs on the existing `messageHandler`. That Handler is already bound to the main looper and already dispatches `what` codes through a switch, so adding a case costs little and adds no timer object. I give the new code a named constant, `MSG_CHAT_COOLDOWN`, set to 223. It has to be a compile-time constant to serve as a case label, and it must not clash with 222, which restores the chat button. Its case calls a helper, `updateChatCooldown`.

That helper reads the remaining time. While the time is positive, it sets a hint such as "3秒后可以再次发言", keeps `bnSend` disabled, and schedules itself again. The next delay is `remaining % 1000`, or a full 1000 when that is zero, so each tick lands near a whole-second boundary. When nothing remains, it puts back the original hint and re-enables `bnSend`. I capture the original hint once in `initData`, just before the editor action listener is set, so whatever the layout defines comes back unchanged. A second helper, `getChatCooldownRemaining`, returns 0 while `lastChatTime` is still 0. This keeps the first message of a session free of any arithmetic surprise.

The tick sequence after a send goes like this. `sendChatMessage` stores the time, calls `messageHandler.removeMessages(MSG_CHAT_COOLDOWN)` to drop any stray tick, then calls `updateChatCooldown` directly. At about 3000 ms remaining, the hint shows 3 and the next tick is a full second away. Later ticks show 2 and then 1. The tick after that finds the remaining time at or below zero and restores the hint and the button. If a tick arrives a few milliseconds early, the hint may show 1 for a moment and the following tick comes that many milliseconds later. That is harmless.

I considered a blocking flag cleared by one delayed message, with no countdown. It would be shorter, but the user would see no reason why the button stopped working. The hint is the one place the user will look: `sendChatMessage` hides the edit frame after sending, and the next time the keyboard opens the box is empty, so the hint shows. I also considered a `postDelayed` Runnable on `etChat`, which `doCountAnimation` already does for `tvAlert`. Pending view posts are not cleared in `onDestroy`. The handler's messages are, because of `messageHandler.removeCallbacksAndMessages(null)`. Keeping the tick on the handler means teardown already removes it, and a tick cannot touch views after the activity is gone.

Teardown itself needs no new code. The call in `onDestroy` passes null and so removes every message code, not only 222. Its comment, though, says it drops message 222, which is now only half the story, so I reword it to name the cooldown tick as well. The class header comment describes message 222 and how `onDestroy` clears it. I extend it to mention the cooldown shown in the hint and its message, so that it stays accurate. The comment inside the editor action listener says the IME route reuses the click handler's room and empty-text checks. I add that `sendChatMessage` also applies the cooldown there even though `bnSend` is disabled. That explains why the gate is not in the click case. The javadoc on `sendChatMessage` gains a sentence about the cooldown, and the comment before the send gains one about recording the time and starting the countdown.

Some edge cases remain. The `clear` argument is false for any caller that wants to keep the text. With text still in the box the hint is hidden, and the disabled button alone signals the wait, which is acceptable. Pausing the activity does not stop `elapsedRealtime`, and handler messages still arrive while paused, so the countdown stays correct across `onPause` and `onResume`. A recreated activity starts with `lastChatTime` at 0 and no wait. That is a small loophole, but the cooldown exists for overlay comfort and needs no persistence. I deliberately do not store anything in `MMKV` or send anything to the server. Nothing about the chat protocol changes: `Message.createMessage(content, room.getRoomId())` and the local `showDanmaku` call stay exactly as they are. Incoming chat through the `onEventMainThread(Message)` handler and arrival announcements are not limited at all, because the gate covers only the local user's own sends.

The effect on callers is small. `BetFragment` sets `bnChat` visible and calls several public methods, but none of them touch `bnSend`, `etChat` or message 223. `RaceFrament` calls `showRaceResult`, which still sends 222 only. The new constants, field and helpers are private, so no other file gains or loses anything it relies on.

A test should check four things. The first is that a second `sendChatMessage` within 3000 ms of a successful one does not reach `IMClient`, shows the wait toast with the rounded-up seconds, and leaves the text in `etChat`. The second is that a send rejected by the sensitive-word loop does not set `lastChatTime`, so an immediate clean resend goes through. The third is that after a send `bnSend.isEnabled()` is false, and after the handler runs past the cooldown it is true again with the original hint restored. The fourth is that the editor action path, with `bnSend` disabled, is still refused by the gate and not sent.

@@ -4,8 +4,9 @@
  * keyboard. Setup happens in initData. Other screen classes then drive the round by calling
  * onRoomLoaded, showBetPanel, doCountAnimation, startRace and showRaceResult. Event-bus style
  * onEventMainThread methods feed chat, arrival and share results into the overlay and into toasts.
- * Message 222 on messageHandler is what swaps the multiplier row back for the chat button, and
- * onDestroy clears it, leaves the room on the server and releases the overlay view.
+ * Chat sends are spaced by a short cooldown shown in the input hint. Message 222 on messageHandler
+ * is what swaps the multiplier row back for the chat button, the cooldown message ticks the hint,
+ * and onDestroy clears both, leaves the room on the server and releases the overlay view.
  */
 package com.talrera.module.race;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -308,9 +310,30 @@
     public static String[] betMultiple;
 
     /**
+     * Handler message that refreshes the chat cooldown hint once per second until sending is
+     * allowed again.
+     */
+    private static final int MSG_CHAT_COOLDOWN = 223;
+
+    /**
+     * Minimum time between two chat messages sent by this user.
+     */
+    private static final long CHAT_COOLDOWN_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last successful chat send, 0 before the first one.
+     */
+    private long lastChatTime = 0;
+
+    /**
+     * The input box hint from the layout, put back when a cooldown ends.
+     */
+    private CharSequence chatHint;
+
+    /**
      * Handler() binds to the looper of the creating thread, the main thread here, so views may be
      * touched directly. Message 222 undoes showBetPanel by restoring the chat button and hiding
-     * the multiplier row.
+     * the multiplier row. MSG_CHAT_COOLDOWN ticks the chat cooldown countdown.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -320,6 +343,9 @@
                 case 222:
                     bnChat.setVisibility(View.VISIBLE);
                     rlShowMultiple.setVisibility(View.GONE);
+                    break;
+                case MSG_CHAT_COOLDOWN:
+                    updateChatCooldown();
                     break;
             }
         }
@@ -435,10 +461,16 @@
 
     /**
      * Callers pass content already trimmed and non-empty. clear decides whether the input box is
-     * emptied after a successful send.
+     * emptied after a successful send. A send within CHAT_COOLDOWN_MS of the previous one is
+     * refused with a toast and the text is left in the box.
      */
     private void sendChatMessage(String content, boolean clear) {
         if (room == null) return;
+        long remaining = getChatCooldownRemaining();
+        if (remaining > 0) {
+            ToastUtil.showToast(this, String.format("发言太快了，请%d秒后再试", (remaining + 999) / 1000));
+            return;
+        }
         String myNick = App.myAccount.data.getNick();
         myNick = myNick == null ? "" : myNick;
         // For each word the nickname is checked before the content, and the first match shows a
@@ -461,11 +493,41 @@
             etChat.getText().clear();
         }
         // The sender's own text is also drawn locally as an overlay item right after it is sent,
-        // then the input box and keyboard are closed.
+        // then the input box and keyboard are closed. The send time starts the cooldown.
         IMClient.getIns().sendObject(com.talrera.bean.im.Message.createMessage(content, room.getRoomId()));
+        lastChatTime = SystemClock.elapsedRealtime();
+        messageHandler.removeMessages(MSG_CHAT_COOLDOWN);
+        updateChatCooldown();
         showDanmaku(App.myAccount.data.nick + "：" + content);
         hideView(editFrame);
         APPUtils.closeKeyBoardForResult(OceanSportsActivity.this, etChat, null);
+    }
+
+    /**
+     * Milliseconds left before the next chat message may be sent; zero or less when sending is
+     * allowed.
+     */
+    private long getChatCooldownRemaining() {
+        if (lastChatTime == 0) return 0;
+        return lastChatTime + CHAT_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While the cooldown runs the send button is disabled and the hint counts down the seconds,
+     * rescheduling itself near each whole second. When it ends the original hint and the button
+     * come back.
+     */
+    private void updateChatCooldown() {
+        long remaining = getChatCooldownRemaining();
+        if (remaining > 0) {
+            etChat.setHint(String.format("%d秒后可以再次发言", (remaining + 999) / 1000));
+            bnSend.setEnabled(false);
+            long delay = remaining % 1000;
+            messageHandler.sendEmptyMessageDelayed(MSG_CHAT_COOLDOWN, delay == 0 ? 1000 : delay);
+        } else {
+            etChat.setHint(chatHint);
+            bnSend.setEnabled(true);
+        }
     }
 
     private Runnable loadSensitiveWordsTask = new Runnable() {
@@ -576,13 +638,16 @@
             }
         });
 
+        // Kept so the hint can be restored once a chat cooldown ends.
+        chatHint = etChat.getHint();
         etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // Routing the send action through the click handler reuses its room and
-                    // empty-text checks; returning false lets the keyboard's default handling
-                    // still run.
+                    // empty-text checks, and sendChatMessage still applies the cooldown even
+                    // though bnSend is disabled; returning false lets the keyboard's default
+                    // handling still run.
                     onViewClicked(bnSend);
                 }
                 return false;
@@ -603,7 +668,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 222 so it cannot touch views after the activity is gone.
+        // Drops any pending message 222 and chat cooldown tick so they cannot touch views after
+        // the activity is gone.
         if(messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
